The surprise-me time screen forgets the time the user has picked whenever the activity is rebuilt, for instance after logging out from its own menu or after the system recreates it. The clock face and the number beside it go back to the default, so the user has to pick again, or moves on with a time they did not choose.

The picked time should survive a rebuild, with the face and the number still agreeing. Opening the screen afresh should still start at the default time.

The time the user picks lives only in the clock face. When the presenter supplies a time, setTime writes defaultSelectedTime into clockFace and then passes the same number to setClockValue for the text. Nothing in that method asks whether the user has already chosen something else. That is right for a first visit and wrong for an activity that is being rebuilt, because the new instance goes through attach and present again and is most likely handed the default once more.

This is not a rare path. launchLogout passes this::recreate to LoginUtils.logout, so logging out from this screen rebuilds it on purpose. A rotation or a process restart probably does the same, unless the manifest says otherwise. I still have to check whether ClockFace saves any view state of its own. Even if it does, the text set through setClockValue is a separate piece of state that could then disagree with the face, so the activity is the right place to carry the value across.

Take a default of 20 and a user who moves the clock to 45 and then logs out. Today the rebuilt activity gets setTime(20), and both the face and the number say 20. With the new behaviour, 45 goes into the saved state, the new onCreate reads it into restoredClockValue, and setTime(20) puts 45 on both. On a fresh launch savedInstanceState is null, restoredClockValue stays null, and setTime(20) shows 20 exactly as it does now.

The obvious shortcut is to call setTime with the saved number right after presenter.present(). That only works if the presenter delivers its default synchronously. I think it probably does, but the activity should not depend on it: a default that arrives later would wipe out the restored time. Letting setTime choose between the restored value and the default works in either order. It also keeps the single method that already holds the face and the text together, and the presenter's interface does not have to change. The saved value has to be read before presenter.attach and present, since setTime may be called from inside present.

The restored value should be used once. If it stayed in the field, every later setTime call would be ignored in favour of an old choice, and the presenter would lose the ability to move the clock. So setTime clears the field as it applies it, and a second call behaves as it does now.

Saving has two awkward cases. If the activity is torn down again before setTime has run, the face does not yet hold the restored time, so I save the pending value instead of reading the face. If there is nothing pending and setTime has never run, the face has no meaningful value, and storing whatever it reports would later suppress the real default. The timeSet flag covers that by leaving the key out altogether. Reading back goes through containsKey for the same reason: a stored 0 is then treated as a real value, and only a missing key means there is nothing to restore.

What callers see otherwise stays put. HomeSurpriseMeFragment starts the screen through newInstance with an activity and a rating, and that needs no change, because the picked time travels in the saved state and not in the launch intent. Leaving the screen and opening it again therefore still gives the default. The comment in launchLogout explains what the rebuild does, so it should also say that the picked time is carried over.

A test should launch the activity, put a non-default value on the clock face, recreate it, and check that both the face and the number show that value. A second case should launch without saved state and expect the default. It is also worth calling setTime twice on a recreated activity to show that the second call wins, and saving before any setTime call to show that no clock value is stored.

@@ -54,6 +54,14 @@
     @Inject UpdateAccount updateAccount;
     @Inject SvgCache svgCache;
 
+    private static final String STATE_CLOCK_VALUE = "state:clock_value";
+
+    // The time picked before the activity was rebuilt. It is null once setTime has applied it, or
+    // when there was nothing to restore.
+    private Integer restoredClockValue;
+    // False until setTime has run; before that the clock face holds no value worth saving.
+    private boolean timeSet;
+
     /**
      * The steps run in a set order. The layout must be set before ButterKnife binds the views.
      * Injection must happen before the cast helper uses the injected provider and cache. The
@@ -70,6 +78,11 @@
         clockFace.setListener(this);
         toolbar.setNavigationContentDescription(R.string.navigate_up);
 
+        // Read before the presenter starts, because it may set the default time straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_VALUE)) {
+            restoredClockValue = savedInstanceState.getInt(STATE_CLOCK_VALUE);
+        }
+
         presenter.attach(this);
         presenter.present();
         // A missing extra yields 0, which is then passed to the presenter.
@@ -81,6 +94,20 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the picked time for the next instance of this activity. Nothing is stored when no time
+     * has been set yet, so that the next instance starts with the default.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredClockValue != null) {
+            // Restored but not applied yet, so the clock face does not hold it.
+            outState.putInt(STATE_CLOCK_VALUE, restoredClockValue);
+        } else if (timeSet) {
+            outState.putInt(STATE_CLOCK_VALUE, clockFace.getClockValue());
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter's link to this activity once the activity is destroyed.
@@ -138,11 +165,15 @@
     }
 
     /**
-     * Sets both the clock face and the number text so that the two show the same value.
+     * Sets both the clock face and the number text so that the two show the same value. The first
+     * call after a rebuild shows the time the user had picked instead of the default.
      */
     @Override public void setTime(int defaultSelectedTime) {
-        clockFace.setClockValue(defaultSelectedTime);
-        setClockValue(defaultSelectedTime);
+        final int time = restoredClockValue != null ? restoredClockValue : defaultSelectedTime;
+        restoredClockValue = null;
+        timeSet = true;
+        clockFace.setClockValue(time);
+        setClockValue(time);
     }
 
     @Override public void launchSettings() {
@@ -161,7 +192,7 @@
 
     @Override public void launchLogout() {
         // After logout the activity is recreated, so presentToolbar runs again and now shows
-        // login.
+        // login. The picked time is carried over by onSaveInstanceState.
         LoginUtils.logout(this, updateAccount, tracker, this::recreate);
     }
 
